The match mode list shows what each mode costs, but it ignores how many coins the player has. A mode the player cannot pay for looks the same as any other, and tapping it goes down the same path as a mode they can pay for. Let the screen tell the list the player's coin balance, so that modes costing more than that are dimmed, and let it optionally handle taps on those modes separately. The dimming must follow later balance changes without rebinding whole rows. Screens that supply neither must behave as they do today.

Today a row prints its price through `binding.h.text = item.costCoin.toString()` and does nothing else with `costCoin`. The click handler calls `itemCallback?.invoke(item)` without any condition. The adapter has no notion of a coin balance, so it cannot distinguish a mode the player can pay for from one they cannot. The match selection fragment registers a listener that calls `startGameMatch(item.matchType)`, so a tap on a mode that is too expensive starts the same flow as any other tap. Whatever refusal follows probably comes from further down that flow.

The adapter is the right place for the comparison, because it already holds the beans and draws the price. The fragment could filter out expensive modes before it calls `updateItems`, but then the player would never learn that those modes exist or what they cost. The fragment could also check the balance inside its listener. That would cover the tap, but the row would still look available. I therefore give the adapter a nullable `ownedCoins`, set through `setCoinBalance`, and one private predicate, `isAffordable`, that serves both the drawing and the tap.

A null balance means unknown, and `isAffordable` then returns true for every item. This keeps the existing caller on its current behaviour, since it never supplies a balance. Using 0 as the default would be wrong, because it would dim every mode with a positive cost before the balance has arrived. The comparison is `item.costCoin <= balance`, so a player who holds exactly the price can still enter. I take the balance as a `Long`, because Kotlin compares both `Int` and `Long` with it directly. `costCoin` is probably a non-null number of one of those types, but the bean's declaration should be checked for that.

For the visual part I considered setting the alpha on `binding.root`, which would be a single assignment. However, RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when an add or change animation ends, so the dimming could silently disappear. I set the alpha on the child views `e`, `i` and `h` instead, which carry the game logo, the description and the cost. The animator does not touch those. The background and the versus info keep full strength, so the row stays readable.

Because holders are recycled, the alpha has to be written in both directions. `bindAffordability` assigns either `DIMMED_ALPHA` or `1f` on every bind, so a holder that last displayed an expensive mode does not carry its dimming over to a cheap one. This does mean that an alpha given to one of these three views in the layout would be overridden. The layout probably sets none, but that is worth a look before merging.

The balance can change while the list is on screen, for example after the player earns coins. Calling `notifyDataSetChanged` would work, but it would rebind every row and request its images again for what is only a change of alpha. `setCoinBalance` instead records which items were affordable before, stores the new value, and notifies only the positions whose answer flipped. If the same balance is set twice, nothing is notified.

Those notifications carry `PAYLOAD_BALANCE`, and the three-argument `onBindViewHolder` recognises it and runs only `bindAffordability`. Every other case goes to `super`, which forwards to the two-argument version, so ordinary binds are unaffected. I require every payload in the list to be this one, because RecyclerView can merge several pending changes for a row, and an unfamiliar payload should still lead to a full bind. A non-empty payload also lets the default animator reuse the same holder, which avoids a cross-fade.

For taps, I do not simply ignore a row that is too expensive. A dead row explains nothing, and the screen may want to offer a way to get more coins. A second, optional listener receives the bean in that case. If none is registered, the tap still goes to `itemCallback`, so a screen that only wants the dimming loses no clicks. The handler evaluates `isAffordable(item)` at the moment of the tap rather than capturing a result at bind time. This matters because the payload path does not reattach the click listener, so a captured result would become stale when the balance changes.

Take two modes with `costCoin` 20 and 100 and a player who holds 50 coins. Under the present lines the rows print "20" and "100" at the same strength, and a tap on either one reaches `itemCallback`. With the balance set to 50, the first row has alpha 1 and its tap still reaches `itemCallback`. The second row gets alpha 0.4 on the three views, and its tap goes to the new listener if one is registered.

If the balance then rises to 100, the mode costing 20 stays affordable and is not notified. The mode costing 100 now satisfies `100 <= 100`, so its position alone is notified and its views return to full alpha. The next tap on it reaches `itemCallback`. Setting the balance back to null has the same effect as removing the limit, and only rows that were dimmed are refreshed.

Tests should pin down the boundary where cost equals balance, the null balance, and the fallback to the ordinary listener when no second one is registered. They should also check that a balance change notifies only the flipped positions, with a payload, and that a reused holder returns to full alpha. The header comment says that a tap always gives the bean to the listener from `setOnItemClickListener`. That stops being the whole truth, so I extend it to describe the balance and the second listener.

@@ -2,7 +2,9 @@
  * Lists the selectable match modes, showing for each one its images, description, cost, versus
  * info and win coins. The win-coin views appear only when winCoin is positive. updateItems either
  * appends to the list or replaces it, then redraws every row. Tapping a row gives that row's bean
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. Once setCoinBalance has given a balance, modes
+ * that cost more than it are dimmed, and taps on them go to the listener set with
+ * setOnUnaffordableClickListener if there is one.
  */
 package com.velneto.game.match.adapter
 
@@ -25,6 +27,17 @@
      */
     var items = ArrayList<GmMatchTypeBean>()
     private var itemCallback: ((GmMatchTypeBean) -> Unit)? = null
+    private var unaffordableCallback: ((GmMatchTypeBean) -> Unit)? = null
+
+    /** Null while the balance is unknown. Every mode then counts as affordable. */
+    private var ownedCoins: Long? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks rows where only affordability changed, so that their images are not loaded again.
+        val PAYLOAD_BALANCE = Any()
+    }
 
     private fun getItem(position: Int): GmMatchTypeBean {
         return items[position]
@@ -38,6 +51,7 @@
         // A null description becomes an empty string, so a recycled row does not keep old text.
         binding.i.text = item.matchTypeDesc ?: ""
         binding.h.text = item.costCoin.toString()
+        bindAffordability(holder, item)
         binding.j.text = item.vsInfo
         binding.k.text = item.winCoin.toString()
         // Example: winCoin 0 hides l, k and f, even though k's text was already set to "0" above.
@@ -53,7 +67,13 @@
         // The listener is reattached on each bind so that it captures the item now in this row.
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemCallback?.invoke(item)
+                // Checked on tap, since a balance change does not reattach this listener.
+                val callback = unaffordableCallback
+                if (callback != null && !isAffordable(item)) {
+                    callback.invoke(item)
+                } else {
+                    itemCallback?.invoke(item)
+                }
             }
 
         })
@@ -80,12 +100,54 @@
         itemCallback = listener
     }
 
+    /** Without this listener, taps on unaffordable modes go to the ordinary item listener. */
+    fun setOnUnaffordableClickListener(listener: (GmMatchTypeBean) -> Unit) {
+        unaffordableCallback = listener
+    }
+
+    /** Sets the player's coins, or null if unknown, and refreshes only the rows it affects. */
+    fun setCoinBalance(balance: Long?) {
+        val before = items.map { isAffordable(it) }
+        ownedCoins = balance
+        items.forEachIndexed { index, item ->
+            if (isAffordable(item) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_BALANCE)
+            }
+        }
+    }
+
+    private fun isAffordable(item: GmMatchTypeBean): Boolean {
+        val balance = ownedCoins ?: return true
+        return item.costCoin <= balance
+    }
+
+    private fun bindAffordability(holder: ItemHolder, item: GmMatchTypeBean) {
+        // The root is left alone, because the default item animator resets the root's alpha.
+        val alpha = if (isAffordable(item)) 1f else DIMMED_ALPHA
+        holder.binding.e.alpha = alpha
+        holder.binding.i.alpha = alpha
+        holder.binding.h.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up before the type check. Since onCreateViewHolder only ever returns
         // ItemHolder, the check always passes.
         val item = getItem(position)
         if (holder is ItemHolder) {
             bindItem(holder, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }
+        if (balanceOnly && holder is ItemHolder) {
+            bindAffordability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
